The order history list gets out of step when its requests overlap or fail. A refresh resets the page counter before the server answers. So a failed or slow refresh can leave the counter at 1 while older pages are still on screen, and the next load-more fetches page 1 again as duplicates. A load-more answer that arrives after a newer refresh is still merged, which can skip a page. A failed request also leaves an empty list with no way to retry. Paging should stay consistent, and a failed load should fall back to the retry tip.

Right now `onQuery` sets `page = 1` as soon as a refresh starts. It sends `page` as "start" and then mutates shared state from whatever callback comes back. On a zero code with a non-empty list and `hasNextPage`, it runs `page++`. Every refresh clears `arrays` on success. The callbacks never check whether the request they belong to is still the newest one. A non-zero code, `onError` and `onFailure` only stop the spinners and, for a bad code, show a toast or, for a 401 in `onError`, call `relogin()`.

This causes two real problems, and both come from `page` and the load-more switch being changed at the wrong moment.

The first problem is that a refresh resets `page` before it knows the outcome. `onRefresh` also turns load-more off at that point, but the reload from `onActivityResult` calls `onQuery(true)` directly and leaves load-more as it was. Take a user with three pages loaded: 60 rows and `page` at 4. After applying for an invoice, the reload sets `page` to 1. If that request comes back with a non-zero code, the toast shows and `arrays` keeps its 60 rows. But `page` is now 1 and load-more is still on, so the next scroll to the bottom sends start 1 and appends the first 20 orders a second time.

The second problem is overlap between two requests. Say `page` is 2 and a load-more for start 2 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends start 1. If the load-more answer lands first, it appends page 2 to the old list and `page++` makes `page` 2. Then the refresh answer clears the list, adds page 1 and runs `page++` again, so `page` is 3. The screen shows only page 1, but the next load-more asks for page 3, and page 2 is never shown.

My fix is to let `page` and the load-more switch describe what is in `arrays`, and to change them only when the current request succeeds. `onQuery` works out the page it wants into a local `requestPage`: 1 for a refresh, otherwise `page`. It sends that as "start". On success it sets `page = 1` when refreshing and `page = requestPage + 1` when a non-empty page reports `hasNextPage`. A small `mHasMore` field remembers whether the list on screen can grow. Load-more is switched from it after a success and put back from it after a failure. So a failed refresh leaves the 60 rows, `page` 4 and load-more on exactly as they were.

For overlap I tag each request with a sequence number, `mRequestSeq`, and bump it in `onQuery`. A callback whose number is no longer the latest returns straight away. It does not touch `arrays`, `page` or the spinners, because the spinners belong to the newer request. In the second example the stale start-2 answer is dropped, and the refresh answer alone sets the list to page 1 and `page` to 2.

A refresh always wins because it takes a new number and so supersedes anything in flight. A load-more that starts while any request is running is ignored: I stop its footer spinner and return. That rules out two load-mores for the same page. It also rules out a load-more racing a refresh whose first page has not arrived yet. A `mLoading` flag tracks this. It is set when a request goes out and cleared only when the current request finishes.

I considered simply disabling load-more at the top of every refresh, the way `onRefresh` already does. But that leaves the page-reset-before-success bug in place, and it does nothing about a late load-more answer. I also considered cancelling the older okhttp call. But `APIAction.selectMyOrderList` does not hand back a call object here, and dropping stale answers by sequence number needs nothing beyond what this class already has.

The shared bookkeeping goes into two helpers. `finishRequest(seq)` returns false for a stale answer. For the current one it clears `mLoading`, stops both spinners and returns true, so all three callbacks start with the same guard. `restoreAfterFailure()` puts load-more back to `mHasMore` and shows the empty tip if `arrays` is empty. The non-zero-code branch, `onError` and `onFailure` all call it. The 401 check in `onError` and its call to `relogin()` stay as they are.

With the retry tip in place, a first load that fails on the network now shows the tip instead of a bare empty screen. Tapping the tip already calls `onQuery(true)`. I also hide the tip on that tap, matching what `onRefresh` does, so the user sees the retry start. If the retry fails, the tip comes back.

`onRefresh` gets simpler. It no longer writes `page` or disables load-more itself. It hides the tip and calls `onQuery(true)`, and `onQuery` now disables load-more for every refresh. That covers the `onActivityResult` path too, which is one more way a duplicate page could have crept in. The comment on `onRefresh` has to change because it talks about resetting to page 1. The comment on `page` should say it only moves forward after a successful page. The worked example next to the `hasNextPage` check still holds: a first refresh of 20 orders with `hasNextPage` true gives `page` 2, and the next load-more sends start 2.

`page` stays a public field with the same meaning between requests. It is the next page to ask for, so code that reads it after a load still gets the same number. The request keys "start" and "pageSize" and their values do not change, so nothing on the server side is affected. The row rendering, the item click and the invoice launch are untouched.

There are a few edge cases. A refresh that returns an empty list resets `page` to 1, sets `mHasMore` false and shows the tip, the same visible result as before. A load-more that returns an empty page turns load-more off without moving `page`, as before. Two refreshes in quick succession, for example a pull and then a tap on the tip, leave only the second one live. Its answer stops the header spinner the first one started.

A test should pin down several things. A refresh that gets a non-zero code after three loaded pages must leave `page` at 4 and load-more enabled. A load-more answer that arrives after a newer refresh must not be appended. A load-more requested while a refresh is in flight must send nothing. A failed first load must end with the tip visible and a tap on it retrying with start 1.

@@ -58,6 +58,8 @@
 
     /**
      * 当前未读页
+     * The next page to request; it only changes when the current request succeeds, so it always
+     * matches what arrays holds.
      */
     public int page = 1;
 
@@ -73,6 +75,23 @@
      * clicks index into it.
      */
     private List<OrderHistoryResponse.DataBean.ListBean> arrays = new ArrayList<>();
+
+    /**
+     * Number of the most recent request; a callback carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the current request is in flight; a load-more asked for meanwhile is ignored.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the list in arrays can grow, as reported by the last successful page; load-more is
+     * put back to this after a failed request.
+     */
+    private boolean mHasMore = false;
 
 
     private void initView() {
@@ -82,7 +101,9 @@
         nullTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty-list tip retries the query from page 1.
+                // Tapping the empty-list tip hides it and retries the query from page 1; a
+                // failed retry shows it again.
+                showNull(false);
                 onQuery(true);
             }
         });
@@ -160,18 +181,17 @@
 
         @Override
         public void onRefresh() {
-            // Resets to page 1, hides the empty tip and disables load-more until the new first
-            // page reports hasNextPage.
-            page = 1;
+            // Hides the empty tip and asks for page 1 again; onQuery disables load-more until the
+            // new first page reports hasNextPage, and page itself only changes once that page
+            // arrives.
             showNull(false);
-            mListView.setPullLoadEnable(false);
             onQuery(true);
         }
 
         @Override
         public void onLoadMore() {
             // Requests the page currently held in page, which onQuery advanced after the previous
-            // successful non-empty page.
+            // successful non-empty page; ignored while another request is still running.
             onQuery(false);
         }
     };
@@ -196,11 +216,23 @@
     }
 
     public void onQuery(final boolean isRefresh) {
+        // A load-more while a request is running would ask for a page that may already be on its
+        // way or be wiped by a pending refresh, so it only stops its footer spinner.
+        if (!isRefresh && mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // A refresh always takes a new number and so supersedes any request still in flight.
+        final int seq = ++mRequestSeq;
+        final int requestPage = isRefresh ? 1 : page;
+        mLoading = true;
+        if (isRefresh) {
+            mListView.setPullLoadEnable(false);
+        }
         // paramsMap is cleared so that no key from an earlier request is sent again; "start"
         // carries the page number, not a row offset.
         paramsMap.clear();
-        if (isRefresh) page = 1;
-        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("start", String.valueOf(requestPage));
         paramsMap.put("pageSize", String.valueOf(rows));
         APIAction.selectMyOrderList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
@@ -209,10 +241,13 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                // The spinners are stopped on success, error and failure alike, so the list never
-                // stays stuck in the refresh or load state.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // A response to a superseded request is dropped without touching the list or the
+                // spinners; for the current one finishRequest stops both spinners, on success,
+                // error and failure alike, so the list never stays stuck in the refresh or load
+                // state.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 int code = baseResponse.getCode();
                 // A non-zero code shows the server message and leaves arrays and page unchanged.
@@ -221,21 +256,23 @@
                     if (response1 != null) {
                         if (isRefresh) {
                             arrays.clear();
+                            page = 1;
                         }
-                        if (response1.getData().getList() != null && response1.getData().getList().size() > 0) {
-                            arrays.addAll(response1.getData().getList());
+                        List<OrderHistoryResponse.DataBean.ListBean> list = response1.getData().getList();
+                        if (list != null && list.size() > 0) {
+                            arrays.addAll(list);
                             // Example: a first refresh returns 20 orders with hasNextPage true, so
-                            // page becomes 2 and the next load-more sends start 2; a page with no
-                            // orders disables load-more without advancing page.
-                            if (response1.getData().isHasNextPage()) {
-                                page++;
-                                mListView.setPullLoadEnable(true);
-                            } else {
-                                mListView.setPullLoadEnable(false);
+                            // page becomes 2 (requestPage 1 plus one) and the next load-more sends
+                            // start 2; a page with no orders disables load-more without advancing
+                            // page.
+                            mHasMore = response1.getData().isHasNextPage();
+                            if (mHasMore) {
+                                page = requestPage + 1;
                             }
                         } else {
-                            mListView.setPullLoadEnable(false);
+                            mHasMore = false;
                         }
+                        mListView.setPullLoadEnable(mHasMore);
                         commonAdapter.notifyDataSetChanged();
                         // The empty tip shows only when no orders remain after this response is
                         // merged.
@@ -243,14 +280,20 @@
                     }
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The list on screen is still valid, so load-more goes back to what it was
+                    // and an empty list offers the retry tip.
+                    restoreAfterFailure();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // A 401 status sends the user to relogin; any other error only stops the spinners.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                restoreAfterFailure();
+                // A 401 status sends the user to relogin; any other error only stops the spinners
+                // and restores the list state.
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -258,8 +301,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                restoreAfterFailure();
             }
         });
     }
@@ -271,4 +316,27 @@
             nullTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends the request numbered seq if it is still the current one: clears the loading state and
+     * stops both spinners. Returns false for a superseded request, whose result must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * After a failed request arrays and page are unchanged, so load-more goes back to what the
+     * last successful page reported and an empty list shows the tap-to-retry tip.
+     */
+    private void restoreAfterFailure() {
+        mListView.setPullLoadEnable(mHasMore);
+        showNull(arrays.size() == 0);
+    }
 }
